The paginated news queries return only a list of rows, so a screen that loads more while scrolling cannot tell whether another page exists. A full last page looks like any other page, and the caller needs a further query that comes back empty to find the end.

Callers should be able to load a page and learn from the same call whether more news follows and at which offset. This should cover all news, one feed and one category, plus read and unread news overall and per category. A non-positive limit or negative offset should be rejected there. The existing pagination methods must behave as they do now.

The pagination methods here are thin forwards. The category overload of getNewsPagination hands limit, offSet and categoryId to the DAO and returns its List<NewsFeed> untouched, and the read and unread variants do the same through getNewsPaginationByRead with a fixed flag. The list is all that a caller gets back. Nothing in that return type says whether the page is the last one.

A caller can only guess from the size of the list. If fewer rows than limit come back, the end is reached, but a list of exactly limit rows is ambiguous. It may be followed by more news, or it may be the last page that happens to be full. The only way to settle that today is another query at the next offset, which may come back empty.

Take a category with 40 items and a limit of 20. Under the present lines, offSet 0 gives 20 rows, offSet 20 gives 20 rows, and both results look alike. The caller has to ask again at offSet 40 and receives an empty list. With the new methods, the call at offSet 20 asks the DAO for 21 rows and gets 20, so the page carries 20 items and a null nextOffSet, and the third query is not needed.

With 45 items in the category and the same limit, the call at offSet 20 gets all 21 requested rows. The page then holds the first 20 of them and a nextOffSet of 40. The call at offSet 40 finds 5 rows, which is below the requested 21, so those 5 become the items and nextOffSet is null. An offset past the end gives an empty page with a null nextOffSet.

I could derive the answer from a count instead, since the repository works with counts elsewhere. That costs a second query per page, and the count and the rows could disagree if an insert or delete lands between the two calls. Asking for one extra row answers the question from the same result set that fills the page. The extra cost is a single row, which is dropped before the page is returned.

Changing the existing methods to return a richer type is not an option. DataFeedRepository calls getNewsPaginationUnread, getNewsPaginationUnRead, getNewsPaginationRead and the category form of getNewsPagination, and it expects what those return today. I therefore leave them exactly as they are and add a parallel family whose names start with getNewsPage. A caller can move over one screen at a time.

The result is a small data class, NewsPage, with items and nextOffSet. I prefer a nullable next offset to a bare boolean, because the caller would otherwise have to repeat the offSet plus limit arithmetic itself. hasMore is computed from nextOffSet, so the two can never contradict each other. I nest the class in the repository because it only describes what these methods return, and that also keeps the name from clashing with anything in the package.

For scope I follow the convention that the header comment states: a String parameter means a feed id and an Int means a category id. getNewsPage gets the unscoped, feed and category forms. The read and unread families get the unscoped and category forms only, because I know of no paginated DAO query that combines a feed with the read flag. Filtering rows by feed after loading them would break the page size, so I do not fake that combination.

The existing unread names differ in spelling, Unread for the unscoped method and UnRead for the category one. Both have callers, so they stay. The new methods use getNewsPageUnread for both forms, which lets them be proper overloads of one name and avoids carrying the inconsistency into new code.

The lookahead logic belongs in one place, so all seven methods go through a private helper, loadPage, which takes the query as a lambda that receives the row limit. The DAO methods are probably suspend functions, as the forwards around them are. Making the helper inline means the lambda body is compiled into the suspending caller, so it may call them without the helper having to declare a suspend function type. It also avoids allocating a lambda object per page.

Input checks matter more here than in a plain forward, because the helper does arithmetic on its arguments. A limit of 0 with rows present would give an empty page whose nextOffSet equals the current offSet, and a caller looping until hasMore is false would never finish. Int.MAX_VALUE as a limit would overflow when one is added. A negative offSet would lead to a misleading next position. The helper rejects all three with require, before any query runs.

One limitation of offset paging stays. If the user reads items from an unread page before the next one is loaded, those items probably leave the unread result, and a nextOffSet computed earlier then skips as many rows as have left it. The same happens to a caller that adds up offsets by hand with getNewsPaginationUnread, so this is no step backwards. Curing it would need paging by a key such as the date, which requires a different query in the DAO.

The approach rests on the DAO treating its first argument as a row limit and its second as an offset over a stable order. The parameter names suggest that, but the queries still have to be checked. If the order had ties without a tie-breaker, rows could swap between pages, and that would affect the existing methods in the same way. The header comment calls this class a forwarder, so it needs a sentence about the extra row, since these methods no longer pass limit through as given.

Tests with a fake NewsDao should pin down the boundary: with a limit of 20, results of 19, 20 and 21 rows must give 19, 20 and 20 items, and only the last may have a nextOffSet. They should also check that the DAO receives 21 and the unchanged offSet, that the read methods pass true and the unread methods false, and that feed and category ids reach the matching overload. A limit of 0, a limit of Int.MAX_VALUE and an offSet of -1 should each throw IllegalArgumentException without touching the DAO.

@@ -2,6 +2,8 @@
  * Forwards news queries and updates to a NewsDao, turning flag-named methods into boolean
  * arguments: read, unread, favorite and read-all calls pass a fixed true or false. Overloads
  * choose their scope by parameter type, with a String for a feed id and an Int for a category id.
+ * The getNewsPage methods do more than forward: they request one row beyond the page, so that the
+ * result can tell whether another page follows.
  * Most methods suspend, but the count, max-date, no-pictures and delete-by-limit or date calls are
  * plain functions that run on the calling thread.
  */
@@ -13,6 +15,17 @@
 
 class RoomNewsRepository(val newsDao: NewsDao) {
 
+    /**
+     * One page of news together with the position of the page after it.
+     *
+     * @property items the rows of this page, never more than the limit that was asked for
+     * @property nextOffSet the offSet that loads the following page, or null on the last page
+     */
+    data class NewsPage(val items: List<NewsFeed>, val nextOffSet: Int?) {
+        val hasMore: Boolean
+            get() = nextOffSet != null
+    }
+
     suspend fun getAll(): List<NewsRoom> = newsDao.getNewsSortDate()
     suspend fun getNews(): List<NewsFeed> = newsDao.getNews()
     fun getNewsCount(): Int = newsDao.getCount()
@@ -59,6 +72,28 @@
         newsDao.getNewsPagination(limit, offSet, categoryId)
 
     /**
+     * Loads the same rows as getNewsPagination and also tells whether another page follows, which
+     * a plain list cannot do when the last page is full.
+     *
+     * @throws IllegalArgumentException if limit is not positive, is Int.MAX_VALUE, or offSet is
+     * negative; this holds for the read and unread pages below as well
+     */
+    suspend fun getNewsPage(limit: Int, offSet: Int): NewsPage =
+        loadPage(limit, offSet) { rowLimit ->
+            newsDao.getNewsPagination(rowLimit, offSet)
+        }
+
+    suspend fun getNewsPage(limit: Int, offSet: Int, feedId: String): NewsPage =
+        loadPage(limit, offSet) { rowLimit ->
+            newsDao.getNewsPagination(rowLimit, offSet, feedId)
+        }
+
+    suspend fun getNewsPage(limit: Int, offSet: Int, categoryId: Int): NewsPage =
+        loadPage(limit, offSet) { rowLimit ->
+            newsDao.getNewsPagination(rowLimit, offSet, categoryId)
+        }
+
+    /**
      * Read and unread pages share getNewsPaginationByRead and differ only in the true or false
      * flag.
      */
@@ -72,6 +107,19 @@
             limit, offSet, true, categoryId
         )
 
+    /**
+     * Read news as a NewsPage, for all news or for one category.
+     */
+    suspend fun getNewsPageRead(limit: Int, offSet: Int): NewsPage =
+        loadPage(limit, offSet) { rowLimit ->
+            newsDao.getNewsPaginationByRead(rowLimit, offSet, true)
+        }
+
+    suspend fun getNewsPageRead(limit: Int, offSet: Int, categoryId: Int): NewsPage =
+        loadPage(limit, offSet) { rowLimit ->
+            newsDao.getNewsPaginationByRead(rowLimit, offSet, true, categoryId)
+        }
+
     suspend fun getNewsPaginationUnread(limit: Int, offSet: Int): List<NewsFeed> =
         newsDao.getNewsPaginationByRead(limit, offSet, false)
 
@@ -79,6 +127,20 @@
         newsDao.getNewsPaginationByRead(
             limit, offSet, false, categoryId
         )
+
+    /**
+     * Unread news as a NewsPage. Items marked read after a page was loaded leave the unread list,
+     * so a nextOffSet taken before that can skip rows.
+     */
+    suspend fun getNewsPageUnread(limit: Int, offSet: Int): NewsPage =
+        loadPage(limit, offSet) { rowLimit ->
+            newsDao.getNewsPaginationByRead(rowLimit, offSet, false)
+        }
+
+    suspend fun getNewsPageUnread(limit: Int, offSet: Int, categoryId: Int): NewsPage =
+        loadPage(limit, offSet) { rowLimit ->
+            newsDao.getNewsPaginationByRead(rowLimit, offSet, false, categoryId)
+        }
 
     suspend fun getNewsFavorites(): List<NewsFeed> = newsDao.getNewsFavorites(true)
     /**
@@ -151,4 +213,23 @@
     suspend fun updateReadByGuid(guid: String, read: Boolean) {
         newsDao.updateReadByGuid(guid, read)
     }
+
+    /**
+     * Runs query with a row limit one above the page size. When the extra row comes back, another
+     * page follows; the row itself is dropped, because the next page starts with it.
+     *
+     * offSet only serves to compute the next position here, so query has to apply the same value.
+     */
+    private inline fun loadPage(
+        limit: Int,
+        offSet: Int,
+        query: (rowLimit: Int) -> List<NewsFeed>
+    ): NewsPage {
+        require(limit in 1 until Int.MAX_VALUE) { "limit out of range: $limit" }
+        require(offSet >= 0) { "offSet must not be negative: $offSet" }
+
+        val rows = query(limit + 1)
+        val nextOffSet = if (rows.size > limit) offSet + limit else null
+        return NewsPage(rows.take(limit), nextOffSet)
+    }
 }
